When a card in the owned props list looks wrong, nothing in the log explains why. A background that fails to load, a prop with no title picture path, a prop that is equipped yet marked as unused, and an avatar that cannot be filled all pass without any message that names the prop. Please make each of these cases leave a log entry that identifies the prop and its state, and for background failures also the address and the cause. The avatar entry should say what is missing. What users see on the card must not change.

The binding code handles bad input quietly. The background goes through `GlideApp.with(...).load(...).into(...)` with no listener, so this class never learns that a load failed. The title picture path goes straight from `data.titlePic` into the next request, whether or not it holds anything. An equipped prop gets the text 已装扮 without a look at `isUse`. The avatar view is made visible first, and if the check on `userInfo` fails, nothing further happens. Each of these can produce a strange card, and none of them leaves a trace that points to a prop.

Glide may write its own warning for a failed load, but that warning knows about a URL and not about a prop. What is missing is the link between the two. I therefore want every message to carry the same short description of the `MyPropsBean`: its name, type, count, both status flags and the expiry timestamp. One private helper builds that text, so the entries can be compared and searched in the same way.

For the background I attach a `RequestListener<Drawable>`. A check before the load would only catch an empty path, whereas the listener also hears about a missing file, a network error or a decoding error. It logs the raw `backgroundPic`, the model that Glide was given and the `GlideException`. Having both the path and the model separates a bad value in the bean from a bad result of `formatImageUrl`. Both callbacks return `false`, which tells Glide to carry on with the target as it would without a listener.

The listener takes the prop as a parameter instead of reading it from the holder when the failure arrives. Loads finish later, and a recycled holder may be bound to another prop by then. One limit remains: if Glide decides that a new request is equivalent to the one already on the view, it probably keeps the earlier request together with its listener. The entry could then name the earlier prop, but the URL would still be the right one.

The title picture gets a simpler treatment. Its request comes from `QiudaiGlideModule.picture`, which receives the path as well, so it probably chooses the kind of request from it. I do not want to assume that the result is a request for a `Drawable`, and a listener typed that way would depend on this. An empty path can be detected without that knowledge, so I log that case just before the request and leave the request itself alone. Failures of a non-empty title path stay outside this change.

The status case is a contradiction in the data and not a failure. The comment above the branch says that an equipped item shows 已装扮 even when `isUse` is false, so the label is intended and must stay. The label does hide the mismatch, though, and someone comparing the card with the server data would want to know. Since the state may be legitimate for some props, I log it at debug level, while the other three cases use warnings.

For the avatar, the existing condition joins two causes: no stored user, or a stored user with an empty avatar. The new `else` branch separates them in the message, because the first points at the login state and the second at the profile. It matters here because the view is already visible, so a recycled card may still show an earlier image. I log only the reason and the prop, and no field of the user.

Two examples show the difference. Take a prop with `isShow` true and `isUse` false: today it gets 已装扮 and no message, and afterwards it gets the same label plus "prop is equipped but marked as unused", followed by the description containing `isUse=false, isShow=true`. Now take a prop that shows the avatar while `Preferences.getUser()` returns null. Today `setImageUrl` is skipped silently. Afterwards it is still skipped, and the log says "avatar not set: no stored user" with the same kind of description.

Binding runs again whenever a card is recycled, so a faulty prop can log more than once while the user scrolls. I accept that, because only the odd cases write anything and a healthy prop adds no entry. Remembering which props have been reported would need shared state in the holder class, which seems too much for four messages. The description is also built only when an entry is actually written.

A test should pin down that the equipped label and the avatar visibility are the same as before, that an empty `titlePic` produces one warning per bind, and that `onLoadFailed` and `onResourceReady` both return `false`. It should also check the two avatar reasons separately. `MyPropsFragment` registers this holder by its class, and since the constructor and the signature of `bindData` stay as they are, that registration needs no change.

@@ -7,13 +7,19 @@
  */
 package com.gartavo.qiudai.module.props.holder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gartavo.qiudai.R
 import com.gartavo.qiudai.module.bean.MyPropsBean
 import com.gartavo.qiudai.module.utils.TimeTempUtils
@@ -40,10 +46,15 @@
 
         GlideApp.with(containerView.findViewById<PropsImageView>(R.id.iv_bg))
                 .load(StaticData.formatImageUrl(data.backgroundPic))
+                .listener(backgroundListener(data))
                 .into(containerView.findViewById(R.id.iv_bg))
 
 
         val pic = data.titlePic
+        // The request below is still made for an empty path; the log only names the prop.
+        if (TextUtils.isEmpty(pic)) {
+            Log.w(TAG, "title picture path is empty, ${describeProp(data)}")
+        }
         QiudaiGlideModule.picture(GlideApp.with(containerView.findViewById<ImageView>(R.id.iv_icon)), pic)
                 .load(StaticData.formatImageUrl(pic))
                 .into(containerView.findViewById(R.id.iv_icon))
@@ -51,6 +62,10 @@
         // Label priority: an equipped item shows 已装扮 even when isUse is false, an unused item
         // shows 未使用, and an item in use but not equipped hides the label.
         if (data.isShow) {
+            // The label hides this mismatch, so it is recorded for comparison with the server data.
+            if (!data.isUse) {
+                Log.d(TAG, "prop is equipped but marked as unused, ${describeProp(data)}")
+            }
             containerView.findViewById<TextView>(R.id.tv_des).text = "已装扮"
             containerView.findViewById<TextView>(R.id.tv_des).visibility = View.VISIBLE
 
@@ -94,9 +109,43 @@
             val userInfo = Preferences.getUser()
             if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
                 containerView.findViewById<RoundedImageView>(R.id.iv_avatar).setImageUrl(userInfo.avatar)
+            } else {
+                // A recycled card may still show an earlier image here.
+                val reason = if (userInfo == null) "no stored user" else "stored user has no avatar"
+                Log.w(TAG, "avatar not set: $reason, ${describeProp(data)}")
             }
         } else {
             containerView.findViewById<RoundedImageView>(R.id.iv_avatar).visibility = View.GONE
         }
     }
+
+    // Logs a failed background load. Both callbacks return false, so Glide still updates the
+    // target itself. The prop is passed in because the holder may be bound to another one before
+    // the load ends.
+    private fun backgroundListener(data: MyPropsBean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "background failed to load, path=${data.backgroundPic}, url=$model, "
+                        + describeProp(data), e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    // The common tail of every log entry: which prop it is and the state that drives the card.
+    private fun describeProp(data: MyPropsBean): String {
+        return "name=${data.name}, type=${data.type}, num=${data.num}, " +
+                "isUse=${data.isUse}, isShow=${data.isShow}, " +
+                "expireTimeStamp=${data.expireTimeStamp}"
+    }
+
+    companion object {
+        private const val TAG = "MyPropsViewHolder"
+    }
 }
